The splash screen spells out the same hand-off twice, once for the login screen and once for the main pharmacist screen, and only one copy explains why the splash closes itself. Keep that sequence in one place so both routes stay in step, with no change in behaviour.

openLoginActivity and openMainActivity have the same body: each builds an Intent from context and a destination class, passes it to startActivity, then calls finish. The only real difference is the class. The comment explaining that finishing keeps the back button from returning to the splash sits only in the login version, although the main screen depends on the same call for the same reason. Someone adjusting the hand-off, say by adding an Intent flag, has to remember both bodies, and forgetting one makes the two routes drift apart.

I move the sequence into one private method, openAndFinish, which takes the destination class, and have the two existing methods call it. I keep openLoginActivity and openMainActivity as named one-line steps rather than folding them into whatever calls them, because the names say which screen is meant and their callers need not be touched. The parameter is Class<?>, which is what the Intent constructor accepts, so nothing has to be assumed about the destination types. The comment about the back button moves along with finish and now covers both routes.

The order matters and stays as it is: startActivity first, finish second. Today openLoginActivity starts an Intent for MainLoginActivity and then finishes the splash; afterwards it passes MainLoginActivity.class to openAndFinish, which does exactly that. Likewise openMainActivity still starts MainPharmacistActivity and then finishes. The same context is used to build the Intent in both cases, and no extras or flags appear on either side.

SplashBootTest builds SplashActivity through Robolectric, and since the new method is private and the class keeps its shape, that keeps compiling and working. A test worth having for this would drive each route and check that the next started activity is the expected class and that the splash is finishing. The mistake most likely to slip in here is swapping the two destination classes, and that check would catch it.

@@ -75,17 +75,20 @@
 
     // 打开登录页
     private void openLoginActivity() {
-        Intent intent = new Intent(context, MainLoginActivity.class);
+        openAndFinish(MainLoginActivity.class);
+    }
+
+    // 打开主界面
+    private void openMainActivity() {
+        openAndFinish(MainPharmacistActivity.class);
+    }
+
+    // 打开目标页面并结束启动页
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent(context, target);
         startActivity(intent);
         // Finishing the splash means pressing back on the next screen does not return to it.
         finish();
     }
 
-    // 打开主界面
-    private void openMainActivity() {
-        Intent intent = new Intent(context, MainPharmacistActivity.class);
-        startActivity(intent);
-        finish();
-    }
-
 }
